This frame keeps a counter in $n, but the only thing it offers callers is a procedure that answers whether $n is below the Lit56 limit. Anything that needs the counter itself, for example to show it next to the check or to decide how far below the limit it is, cannot get it from the frame. What is wanted is a second zero-argument procedure on the same frame that returns the current value of $n. It should fail in the same way as the existing check when $n is unbound, so the two always agree.

Today the frame has a single `ModuleMethod`, `lambda$Fn66`, with selector 9. `match0` accepts only selector 9, and `apply0` sends selector 9 to `beforeCheck`. `beforeCheck` handles two jobs. It resolves $n: if `this.$n instanceof Package` it builds the message "The variable … is not bound in the current context" from `Screen1.Lit313` and signals an "Unbound Variable" runtime error, and otherwise it uses `this.$n`. Then it calls `Scheme.numLss` on that value and `Screen1.Lit56` through `callYailPrimitive`. Because the lookup is written inline, the only thing the frame can report is the boolean from that comparison.

The missing piece is a procedure that reports the value itself. I want it to behave exactly like the lookup inside `beforeCheck`, and that includes the unbound error. If it were looser, a caller could read a Package object as a counter while the check on the same frame raises an error. So I am moving the lookup into a small method, `boundValue`, that either returns `this.$n` or returns the result of `signalRuntimeError`, as the current `else` and error branches do. `beforeCheck` then calls it in place of the inline block. The comparison, its `Lit347` location and its "<" text do not change. The only change in order is that `boundValue` runs after the local `lessThan` is assigned, and that was already the case before. Reading a static field has no side effects, so nothing observable moves.

The new procedure needs its own `ModuleMethod` on this frame. I am adding `lambda$FnValue` with selector 10 and arity 0, built the same way as `lambda$Fn66` (`this`, a null name, arity 0). Selectors only have to be unique within one `ModuleBody`, and 9 is the only one this frame uses, so 10 is free. `match0` has to accept selector 10 as well, setting `ctx.proc` and `ctx.pc` exactly as it does for 9. Otherwise a call through the generic procedure path would fall through to `super.match0` and be rejected as the wrong selector. `apply0` becomes a switch with three branches: 9 to `beforeCheck`, 10 to `boundValue`, and everything else to `super.apply0`. Code that uses selector 9 today keeps getting the same result.

I considered making `$n` reachable directly, or adding an argument to `beforeCheck`. Neither fits how procedures on this frame are called. Blocks hold `ModuleMethod` references and call them through `apply0`/`match0`, and `$n` is instance state that the frame already owns. A second zero-argument method matches the existing one and keeps the unbound handling in one place. I am leaving `lambda68` untouched. It does not use $n at all.

Some comments would become false, so they need updating. The header comment says the frame holds one procedure with selector 9 and that `match0`/`apply0` handle only that selector. The comment in `match0` says only selector 9 is matched. Both should now name selector 10 and what it returns. The "If $n is a Package" comment goes with the lookup into `boundValue`.

Take $n holding 3. Today, calling `lambda$Fn66` returns whatever `numLss` gives for 3 against Lit56, and there is no way to get back 3 itself. With the new lines `lambda$Fn66` returns the same comparison, and `lambda$FnValue.apply0()` returns 3 unchanged. Now take $n as a Package. Today `beforeCheck` signals the "Unbound Variable" error with the display form of Lit313 in the message. With the new lines both procedures signal that same error, because both go through `boundValue`.

A test in the style of the existing frame tests should do three things. It should build the frame, set `$n`, and assert that `lambda$FnValue.apply0()` returns that same object. It should set `$n` to a Package and assert the runtime error for both selector 9 and selector 10. And it should confirm that `lambda$Fn66` still gives the same comparison as before for a value on each side of Lit56. The "Unbound Variable" error probably surfaces as a `YailRuntimeError`, as it does for the other frames, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds $n and a zero-argument procedure with selector 9 whose body, `beforeCheck`, reports
- * whether $n is less than Lit56. `match0` accepts that selector and `apply0` dispatches it. The
+ * Holds $n and two zero-argument procedures: selector 9, whose body, `beforeCheck`, reports
+ * whether $n is less than Lit56, and selector 10, whose body, `boundValue`, returns $n itself.
+ * Both signal the same unbound-variable error when $n is unbound. `match0` accepts both
+ * selectors and `apply0` dispatches them. The
  * static `lambda68` compares the current HHmmss time against the value stored under "lst_mmss2"
  * plus Lit129.
  */
@@ -21,6 +23,7 @@
 public class Screen1$frame4 extends ModuleBody {
    Object $n;
    final ModuleMethod lambda$Fn66 = new ModuleMethod(this, 9, null, 0);
+   final ModuleMethod lambda$FnValue = new ModuleMethod(this, 10, null, 0);
 
    // Compares the current HHmmss time with the stored "lst_mmss2" value plus an offset.
    static Object lambda68() throws Throwable {
@@ -31,30 +34,39 @@
       return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(now, limit), Screen1.Lit352, ">=");
    }
 
-   Object beforeCheck() throws Throwable {
-      NumberCompare lessThan = Scheme.numLss;
-      Object value;
-      // If $n is a Package (unbound), a runtime error naming Lit313 is signalled instead.
+   // Returns $n; if $n is a Package (unbound), a runtime error naming Lit313 is signalled instead.
+   Object boundValue() throws Throwable {
       if (this.$n instanceof Package) {
          Object[] message = new Object[]{"The variable ", null, " is not bound in the current context"};
          message[1] = runtime.getDisplayRepresentation(Screen1.Lit313);
-         value = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+         return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
       } else {
-         value = this.$n;
+         return this.$n;
       }
+   }
 
+   Object beforeCheck() throws Throwable {
+      NumberCompare lessThan = Scheme.numLss;
+      Object value = this.boundValue();
       return runtime.callYailPrimitive(lessThan, LList.list2(value, Screen1.Lit56), Screen1.Lit347, "<");
    }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      return method.selector == 9 ? this.beforeCheck() : super.apply0(method);
+      switch (method.selector) {
+         case 9:
+            return this.beforeCheck();
+         case 10:
+            return this.boundValue();
+         default:
+            return super.apply0(method);
+      }
    }
 
    @Override
    public int match0(ModuleMethod method, CallContext ctx) {
-      // Only selector 9 is matched here; any other selector goes to the ModuleBody default.
-      if (method.selector == 9) {
+      // Selectors 9 and 10 are matched here; any other selector goes to the ModuleBody default.
+      if (method.selector == 9 || method.selector == 10) {
          ctx.proc = method;
          ctx.pc = 0;
          return 0;
